Recording that an operator message was read, or that an outgoing message was delivered, means handing complete entities to the update methods. That is heavy for a single flag, and an entity loaded earlier can write old values back over newer ones. The chat DAO should let callers mark a user's incoming messages as read up to a given moment, mark one incoming message as read by its server id, and mark one outgoing message as delivered by its local id. No other column may change, rows already marked should stay untouched, and existing methods must keep working.

The DAO can change read and delivery state today only through updateIncomingMessages and updateOutComingMessages, and the header comment says so. Both are Room @Update methods that take lists of entities, so Room matches each entity by primary key and writes all of its columns. A caller that wants to flip one flag must already hold the full row. The chat controller does this for delivery: it calls getOutComingMessage with a message id and then updateOutComingMessages. The chat database source maps its messages back to entities before it calls updateIncomingMessages.

The cost is not only the extra read. Between loading a row and writing it back, another writer can change the same row, and the later @Update then restores whatever the older entity held. Suppose outgoing row 42 is loaded while isDelivered is 0, and another path sets it to 1. If the first holder then passes its copy to updateOutComingMessages, the row goes back to 0 and getNotDeliveredOutComingMessages returns it again. A statement that sets only the flag removes that risk for the code that marks messages, because it carries no other values with it.

I therefore want three narrow UPDATE queries that match the ways a caller identifies messages. A chat screen knows the moment up to which the user has read, so markIncomingMessagesRead takes userId and readTime. A single incoming message is known by the server's id, which getIncomingMessage already accepts, so markIncomingMessageRead takes remoteId. An outgoing message is known by its local id, so markOutComingMessageDelivered takes id. Partial entities for @Update could also restrict the columns, but they would need extra classes, and they match by primary key only, which does not fit a date bound.

Take user 7 with unread incoming messages received at 10:00, 10:05 and 10:10, and a reader who has reached the second one. With the present methods the caller has to collect the first two entities, change them and pass both to updateIncomingMessages. With markIncomingMessagesRead(7, 10:05) the first two rows get isRead = 1 and the third stays unread. The bound is inclusive on purpose, since the natural argument is the receiveDate of the last message shown, and a strict comparison would leave exactly that message unread.

Each query also requires the flag to be 0 still. Room's invalidation triggers in SQLite fire once per updated row, so a call that matches nothing does not wake the observable queries. Marking message 42 as delivered a second time therefore changes no row and causes no needless emission. The same holds when the row has been pruned in the meantime: the statement matches nothing and the Completable still completes. A caller that needs to know whether a row existed would have to check separately, which seems acceptable for a marking call.

For the single incoming message I include userId in the condition, although getIncomingMessage looks up by remoteId alone. That lookup uses LIMIT 1, so nothing in it promises that a remoteId occurs only once. Restricting the write to one user keeps a mark from reaching another account's row if the same id is ever stored for both.

All three methods return a Completable, as updateIncomingMessages does, so the write happens on subscription and the caller chooses the scheduler. That differs from updateOutComingMessages, which returns Unit and writes at once, so the KDoc for the delivery method says it must be subscribed. The existing signatures stay as they are, and no caller has to move. The header comment has to change because the update methods are no longer the only way to set these flags, and the KDoc on getNotDeliveredOutComingMessages should mention marking as well.

Tests against an in-memory database should pin down the inclusive time bound, with one message exactly at readTime and one just after it, and should confirm that a second user's messages stay unread. They should also compare every other column before and after a mark. For delivery, a test should check that a marked message leaves getNotDeliveredOutComingMessages and that an unknown id completes without error. The existing update methods need no new cases, since their declarations do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores the chat with operators: incoming rows, read with their relations, and outgoing rows in a
- * separate table read as plain entities. Outgoing inserts yield a local id, and delivery and read
- * state are changed through the update methods. The observable queries re-emit on each table
- * change, and old messages of both directions are pruned per user by date.
+ * separate table read as plain entities. Outgoing inserts yield a local id. The update methods
+ * write whole rows, while the mark methods set only the read or delivery flag. The observable
+ * queries re-emit on each table change, and old messages of both directions are pruned per user
+ * by date.
  */
 package ru.zenrenix.www.core.data.database.dao.chat
 
@@ -41,6 +42,24 @@
     @Update
     fun updateOutComingMessages(messages: List<OperatorsOutComingMessageEntity>)
 
+    /**
+     * Marks this user's incoming messages received up to and including readTime as read.
+     * Only the isRead column is written, and messages already read are left untouched.
+     */
+    @Query(
+        "UPDATE OperatorIncomingMessages SET isRead = 1 " +
+            "WHERE userId = :userId AND receiveDate <= :readTime AND isRead = 0"
+    )
+    fun markIncomingMessagesRead(userId: Long, readTime: LocalDateTime): Completable
+
+    /**
+     * Marks one outgoing message as delivered by its local id, writing only the isDelivered column.
+     * Unlike updateOutComingMessages, nothing is written until the Completable is subscribed.
+     * Completes normally when the message is already delivered or no longer stored.
+     */
+    @Query("UPDATE OperatorsOutComingMessages SET isDelivered = 1 WHERE id = :id AND isDelivered = 0")
+    fun markOutComingMessageDelivered(id: Long): Completable
+
     @Delete
     fun deleteIncomingMessages(messages: List<OperatorIncomingMessageEntity>): Completable
 
@@ -60,6 +79,16 @@
     @Query("SELECT * FROM OperatorIncomingMessages WHERE remoteId = :remoteId LIMIT 1")
     fun getIncomingMessage(remoteId: Int): OperatorIncomingMessageEntity?
 
+    /**
+     * Marks one incoming message of this user as read by the server's id, without loading it.
+     * Completes normally when the message is already read or not stored.
+     */
+    @Query(
+        "UPDATE OperatorIncomingMessages SET isRead = 1 " +
+            "WHERE userId = :userId AND remoteId = :remoteId AND isRead = 0"
+    )
+    fun markIncomingMessageRead(userId: Long, remoteId: Int): Completable
+
     @Transaction
     @Query("SELECT * FROM OperatorIncomingMessages WHERE userId = :userId ORDER BY receiveDate")
     fun getIncomingMessages(userId: Long): Observable<List<OperatorIncomingMessageRelation>>
@@ -77,7 +106,8 @@
     fun getOutComingMessages(userId: Long): Observable<List<OperatorsOutComingMessageEntity>>
 
     /**
-     * Re-emits on each change, so messages drop out once updated as delivered.
+     * Re-emits on each change, so messages drop out once they are delivered, whether that was set
+     * by markOutComingMessageDelivered or by updateOutComingMessages.
      */
     @Query("SELECT * FROM OperatorsOutComingMessages WHERE userId = :userId AND isDelivered = 0")
     fun getNotDeliveredOutComingMessages(userId: Long): Observable<List<OperatorsOutComingMessageEntity>>
